Tests can only check a retrieval message box whose message is a single object. When the message is an array of parts, which Swing allows, the text they get back is meaningless. The helper should return the parts' text, one per line; other messages must read as before.

The helper that waits for a message box takes whatever JOptionPane.getMessage() returns and passes it to String.valueOf. That is fine for a String, but the message of a JOptionPane is an Object, and Swing accepts an array there and stacks its elements in the box. For an array, String.valueOf falls back to the default toString, so the test receives a type name and a hash rather than what the user reads. The comment promises the text of the box, and for this kind of message the promise is not kept. Whether a retrieval shows such a box today still has to be checked; the gap is in the helper either way.

I want the conversion in one small private method, messageText, that returns String.valueOf for anything that is not an Object[] and otherwise joins the parts with line breaks. Arrays.toString would be shorter, but it adds brackets and commas that never appear in the box, and it does not open nested arrays, which Swing does. Calling the method for each part covers nesting. Collecting the labels inside the pane would be closer to the screen, but it would tie the tests to how the look and feel lays out and wraps the text.

With the message "1 out of 1 stations retrieved." the present line returns exactly that, and so does the new one; PluginsMenuTest compares against this very string, so it must not shift. With new String[] {"1 out of 2 stations retrieved.", "No data."} the present line gives something like "[Ljava.lang.String;@" followed by a hash that can differ between runs, so no assertEquals can be written for it. The new line gives the two sentences separated by a single '\n'.

The separator goes by position, not by whether text has already been collected, so an empty first part still keeps its line. An empty array gives an empty string, which is not null and therefore still counts as a message found. A null part reads "null", just as a null message does. Components used as a message keep their toString; reading those is a separate matter. A test should pin down the plain string, a two-part array and a nested array, and that the box is still closed with OK_OPTION.

@@ -59,8 +59,24 @@
 		return (TimeSeriesContainer)DSS.open(dss.getPath()).get(pathname).getData();
 	}
 
+	/** The text of a message box's message; the parts of an array, also of nested ones, are on lines of their own. */
+	private static String messageText(Object message)
+	{
+		if (!(message instanceof Object[]))
+			return String.valueOf(message);
+		Object[] parts = (Object[])message;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(messageText(parts[i]));
+		}
+		return text.toString();
+	}
+
 	/**
-	 * Waits for a message box, closes it and returns its text.
+	 * Waits for a message box, closes it and returns its text (of a message in several parts, one part per line).
 	 */
 	public static String nextMessage() throws Exception
 	{
@@ -78,7 +94,7 @@
 						JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog)w, JOptionPane.class) : null;
 						if (pane != null && message[0] == null)
 						{
-							message[0] = String.valueOf(pane.getMessage());
+							message[0] = messageText(pane.getMessage());
 							pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 						}
 					}
